Several steps in the settings tests can pass by acting on what an earlier step left behind. The dialog helper takes whatever dialog was shown last, so when a tap on the settings screen opens nothing, its taps land in an old dialog and still write the preference. A cancelled dialog is never checked for closing or for starting nothing, so a stray launch could be consumed by a later check. A balloon cell that was never laid out can still seem to be tapped. The wallpaper test never checks that the name was accepted. Each should fail at the step that went wrong.

The helpers in this test class follow the app from screen to screen with two global lookups. ShadowDialog.getLatestDialog returns the last dialog that was shown, and getNextStartedActivity hands out queued launch intents one at a time. Neither knows which step produced what it returns. Today tapInDialog clicks the opener and then clicks into whatever getLatestDialog returns. The comment there already says the opener must show its dialog during the click, but nothing enforces it.

The clearest case is the direction loop in eachDirectionCellStoresItsValueAndIcon. Each pass reopens the settings screen and taps rel_set_direction on the new screen. Suppose that opener on a reopened screen shows no dialog. getLatestDialog then still returns the previous pass's direction dialog, and tapping a cell in it writes ALLATIA_BALLOON_DIRECTION just the same. The stored value check passes, so a broken opener goes unnoticed. If the old dialog was dismissed, the click may even land in a view that is detached from any window, and it still runs its listener.

To catch this, tapInDialog records the latest dialog and whether it was showing before the click. After the click it requires a dialog to exist and to be showing. It also rejects the case where the dialog is the same object that was already showing beforehand. I considered simply asserting a different instance, but the screen may keep one dialog and show it again on each click, and that would be wrongly rejected. A dismissed dialog shown again is fine, and that is what the showing-before flag allows. A leftover that was dismissed fails the isShowing check. A leftover that is still showing fails the identity check. I avoid clearing the shadow's static state from the test because the plain before-and-after comparison needs nothing beyond JUnit.

Take a sizeAndSpeed example. The size cancel dialog is closed, then rel_set_size is clicked again. Before the click the latest dialog is not showing. After the click a new dialog is showing, and the test goes on as today. Now the direction loop with a dead opener on the second pass: the latest dialog before the click is the pass-one dialog. If that dialog is still showing, it is the same object afterwards, and the new check fails with "the opener showed no new dialog". Today the pass would have continued and stored "2".

Inside the loop over views I also check that each findViewById result is non-null before clicking it. Today a wrong id gives a bare NullPointerException. With the check, the failure message says which thing was missing. In the same spirit, started asserts that an intent was queued before reading its component, and its comment is corrected to match.

The cancel paths in sizeAndSpeedDialogsStoreOnOkOnly check only that the key stays absent. The next step for each dialog is OK followed by reopened(settings), which takes the next queued launch. If cancel also reopened the settings screen, reopened would probably take the cancel's intent instead of the OK's. The new screen would still read the freshly stored value, so the test could not tell the difference. Each cancel therefore now has to leave its dialog dismissed and start no activity. The returned dialog is kept so its isShowing can be asserted, the same way the existing check on the size OK dialog already works.

The direction loop has the matching gap. One tap should start exactly one settings screen. After taking the reopened screen I check that nothing else is queued from the screen that was tapped, and only then move on to the new one. Today a second launch left in the queue would most likely be taken as the next cell's screen, and each icon check would then run on the wrong activity.

pickBalloon passes grid.getChildAt(n - 1) to performItemClick. AdapterView.performItemClick calls the item click listener whether or not the view is null. So if the grid laid out fewer than n cells, balloon n would still be tapped through its position and id, and the test would accept a pick no user could make. The cell is now fetched first and must be non-null. For balloon 12 in balloonPickersStoreTheTappedBalloon, that means the twelfth child has to exist after the looper has idled. Position and id stay n - 1 as before.

In theWallpaperFloatsThePickedBalloonAndName, the result of saveName is thrown away. If the name were rejected, TEXT_IMAGE_PATH would be missing. decodeBase64 would then get null and fail there, far from the cause. The test now asserts that the name screen finishes. It also asserts that ALLATIA_CHK_SAMPLE holds bubble_3 before the engine is built, so a failure points at the pick or the name and not at the wallpaper.

None of the existing assertions is dropped or loosened. Every preference and view check stays where it is. The new checks run before or beside them. The helpers keep their names and signatures, so every test calls them as before. The new assertions need assertNotNull and assertNull imported from JUnit. View is already imported for the visibility checks, so the local views in tapInDialog and pickBalloon need nothing new.

Some edge cases need care. In the size test the speed dialog is opened on the original settings screen after a reopen, and its previous latest dialog is the dismissed size OK dialog, which passes the new check. The first call in any test has no previous dialog at all, so beforeShowing is false and only the non-null and showing checks apply. The blank-name case in namesAreSavedAsSquareImages does not go through these dialog checks and keeps its own assertions.

What the tests now pin down is the order of steps as well as the results. Each opener must show a fresh dialog. Each cancel closes its dialog and launches nothing. Each direction tap launches one screen. Each balloon tapped must be on screen. The wallpaper test starts only from an accepted name.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,21 @@
     /** Opens a dialog of the settings screen and taps one of its views. */
     static Dialog tapInDialog(Activity settings, int opener, int... views) {
         // The opener must show its dialog during the click, since getLatestDialog only finds the
-        // dialog once it has been shown.
+        // dialog once it has been shown. getLatestDialog also keeps the last dialog of an earlier
+        // step, so the one found after the click must be showing and must not be a dialog that was
+        // already showing before it; otherwise the taps below would go to a leftover dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         settings.findViewById(opener).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the opener showed no dialog", dialog);
+        assertTrue("the opener showed no dialog", dialog.isShowing());
+        assertFalse("the opener showed no new dialog", dialog == before && beforeShowing);
         // Views are clicked in the order given, for example a radio button and then OK or cancel.
         for (int view : views) {
-            dialog.findViewById(view).performClick();
+            View target = dialog.findViewById(view);
+            assertNotNull("the dialog has no view to tap", target);
+            target.performClick();
         }
         return dialog;
     }
@@ -77,8 +88,10 @@
     /** The activity that another one started last, created and shown. */
     static Activity started(Activity from) throws Exception {
         // getNextStartedActivity removes the intent from the shadow's queue, so each launch can be
-        // followed once, and it is null when nothing was started.
+        // followed once. It is null when nothing was started, and the test then fails here with a
+        // message instead of a NullPointerException further on.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // The class is loaded by the name in the intent's component and built with that intent, so
         // its extras reach the new activity; setup runs create, start and resume.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -138,8 +151,11 @@
             tapInDialog(settings, R.id.rel_set_direction, cells[i][0]);
             assertEquals(String.valueOf(i + 1), prefs.getString("ALLATIA_BALLOON_DIRECTION", null));
             // The icon is only checked on the newly started screen, which reads the stored value,
-            // and the loop goes on in that screen.
-            settings = reopened(settings);
+            // and the loop goes on in that screen. One tap reopens the screen once; a second launch
+            // left in the queue would be taken as the screen of the next cell.
+            Setting_Activity next = reopened(settings);
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            settings = next;
             assertEquals(cells[i][1], shown(settings, R.id.img_Balloon_direction_d));
         }
     }
@@ -147,17 +163,23 @@
     @Test
     public void sizeAndSpeedDialogsStoreOnOkOnly() throws Exception {
         Setting_Activity settings = Robolectric.setupActivity(Setting_Activity.class);
-        // Cancel after choosing medium must leave the key absent, not merely unchanged.
-        tapInDialog(settings, R.id.rel_set_size, R.id.simpleRadioButton_mediumSize, R.id.imgCancel);
+        // Cancel after choosing medium must leave the key absent, not merely unchanged. It must
+        // also close the dialog and start no screen, or reopened below could take the cancel's
+        // launch instead of the one OK makes.
+        Dialog cancelledSize = tapInDialog(settings, R.id.rel_set_size, R.id.simpleRadioButton_mediumSize, R.id.imgCancel);
         assertFalse(prefs.contains("ALLATIA_BALLOON_SIZE"));
+        assertFalse(cancelledSize.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Choosing small and then OK stores the small string and dismisses the dialog.
         Dialog size = tapInDialog(settings, R.id.rel_set_size, R.id.simpleRadioButton_small, R.id.imgOk);
         assertEquals(app.getString(R.string.small), prefs.getString("ALLATIA_BALLOON_SIZE", null));
         assertFalse(size.isShowing());
         assertEquals("Small", text(reopened(settings), R.id.txt_size));
 
-        tapInDialog(settings, R.id.rel_set_speed, R.id.simpleRadioButton_fast, R.id.imgCancel);
+        Dialog cancelledSpeed = tapInDialog(settings, R.id.rel_set_speed, R.id.simpleRadioButton_fast, R.id.imgCancel);
         assertFalse(prefs.contains("ALLATIA_BALLOON_SPEED"));
+        assertFalse(cancelledSpeed.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Dialog speed = tapInDialog(settings, R.id.rel_set_speed, R.id.simpleRadioButton_medium, R.id.imgOk);
         assertEquals(app.getString(R.string.medium), prefs.getString("ALLATIA_BALLOON_SPEED", null));
         // The medium button stays checked in the dismissed dialog after OK.
@@ -175,8 +197,12 @@
         // Idling the main looper lets the picker lay out its grid, so getChildAt finds the cells.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Position and id are both zero-based, so balloon 7 is child, position and id 6.
-        grid.performItemClick(grid.getChildAt(n - 1), n - 1, n - 1);
+        // Position and id are both zero-based, so balloon 7 is child, position and id 6. The cell
+        // must be laid out: performItemClick still calls the listener with a null view, so a
+        // balloon that is not on screen would otherwise seem to be tapped.
+        View cell = grid.getChildAt(n - 1);
+        assertNotNull("balloon " + n + " is not laid out", cell);
+        grid.performItemClick(cell, n - 1, n - 1);
         // The picker finishes itself after a tap.
         assertTrue(picker.isFinishing());
     }
@@ -266,7 +292,10 @@
     public void theWallpaperFloatsThePickedBalloonAndName() throws Exception {
         Setting_Activity settings = Robolectric.setupActivity(Setting_Activity.class);
         pickBalloon(settings, R.id.rel_Select_Balloon, 3);
-        saveName(settings, R.id.rel_set_first_name, "Anna");
+        // Both choices must be accepted before the engine is built, so a failure points at the pick
+        // or the name rather than at decoding a missing name image below.
+        assertTrue(saveName(settings, R.id.rel_set_first_name, "Anna").isFinishing());
+        assertEquals(R.drawable.bubble_3, prefs.getInt("ALLATIA_CHK_SAMPLE", -1));
         // The engine is built after both picks, so it reads the new balloon and name from
         // preferences.
         MyWallpaper.BalloonEngine engine = (MyWallpaper.BalloonEngine) Robolectric.setupService(MyWallpaper.class).onCreateEngine();
